Banner cards that show an address and a skill print 未设置 for each one the post lacks, so a reader cannot tell which is missing. Show only the details the post has, with a single 未设置 when it has neither, so scarce banner space carries real information.

resolvePostAddress treats the two details independently. The address view gets the post's address or 未设置, and the tag view gets the skill or the same 未设置. Nothing labels the placeholder, so next to a real value it says only that something is unset. When both are missing, the same word appears twice. The block runs only for types 2 and 3, so other types are not involved.

I want a missing detail to give up its place when the other one exists, and one placeholder to remain when neither does. Clearing the text alone would be smaller, but an empty TextView can still take up padding or margin, so GONE fits better. Hiding the whole block when both are empty is another possibility, but it would drop the only sign that nothing was filled in. The existing address branch already writes 未设置 for an empty address, so I leave it alone and let the address view carry the single placeholder.

With an empty address and the skill Java, the card now shows 未设置 and Java; afterwards the address view is GONE and only Java shows. With the address Beijing and no skill, it now shows Beijing and 未设置; afterwards only Beijing. With neither, two placeholders become one. With both set, both texts still show. A null skill goes to setText, which TextView accepts as empty text, and that view is hidden in that case anyway.

Both visibilities have to be assigned on every call, in both directions, because a view hidden for one post could otherwise stay hidden when the same holder is bound to the next. SmallSlideBanner calls createItemView and then onBindViewHolder, and neither call needs to change. The layout still has to be checked: if the tag view is positioned relative to the address view, hiding the address could shift it. A test should pin the four combinations of present and missing, and then rebind one holder from a post without an address to one with both details, expecting both views visible.

@@ -43,7 +43,7 @@
     // 工作需要的技能与地址
     private TextView small_slide_banner_post_item_address;
     /**
-     * Shows the post's skill text, or the placeholder when it has none.
+     * Shows the post's skill text, and is hidden when it has none.
      */
     private TextView small_slide_banner_post_item_tag;
     // 包含地址与标签的布局
@@ -142,19 +142,21 @@
      * @param data
      */
     private void resolvePostAddress(VarietyPostModel data) {
-        // Address and skill each fall back to the same placeholder when null or empty. This runs
-        // only for types 2 and 3, so for other types these views keep their last text while their
-        // block is hidden.
+        // A missing address or skill is left out when the other is there. When both are missing,
+        // the address view alone shows the placeholder. This runs only for types 2 and 3, so for
+        // other types these views keep their last text and visibility while their block is hidden.
         if (TextUtils.isEmpty(data.getAddress())) {
             small_slide_banner_post_item_address.setText("未设置");
         } else {
             small_slide_banner_post_item_address.setText(data.getAddress());
         }
-        String tag = "未设置";
-        if (!TextUtils.isEmpty(data.getSkill())) {
-            tag = data.getSkill();
-        }
-        small_slide_banner_post_item_tag.setText(tag);
+        small_slide_banner_post_item_tag.setText(data.getSkill());
+        // Set both ways on every bind, so a recycled card never keeps a view hidden for an
+        // earlier post.
+        boolean hasSkill = !TextUtils.isEmpty(data.getSkill());
+        small_slide_banner_post_item_tag.setVisibility(hasSkill ? View.VISIBLE : View.GONE);
+        small_slide_banner_post_item_address.setVisibility(
+                hasSkill && TextUtils.isEmpty(data.getAddress()) ? View.GONE : View.VISIBLE);
     }
 
     private void resolvePostTagLogoAndContent(VarietyPostModel data) {
